Leaving the poster editing screen while its opening animation is still playing does nothing: the request is silently dropped and the user has to press back again. The screen should honour that first request and close as soon as the opening animation is over.

exitWithAnimation does all of its work inside a check that animating is false, and there is no other branch. When a transition is running, the call returns without leaving a trace. The check itself is sound, since two transitions must not move the same image at once, but it treats "not now" as "never". A user who taps the wrong thumbnail and presses back straight away sees the press ignored, which looks like a frozen screen.

I want to remember the request and act on it when the running transition ends. Cancelling the entry halfway and turning it round would be quicker, but the exit starts from the full target rectangle, so the image would jump there first. Waiting lets the image arrive and then travel back from where it stands. The place to pick up the request is the end callback that clears animating, because from that point a new transition may start.

Two details need care. A second back press during the exit also finds animating true and records a request, and replaying that one would start another exit on a screen that has just finished. So only the end of a run with reverse false looks at the request. The other detail is the caller's listener. On a pending exit I skip it, because it does the entry's finishing work, probably showing content that the exit hides again at once, and it could set off further screen changes. Whether the exit looks right without that work still has to be checked on both the editor and the download area.

Take a back press during the entry: at present animating is true, nothing is stored, the entry ends, its listener runs and the screen stays open. With the change exitPending becomes true, and at the end of the entry it is reset and exitWithAnimation runs with animating false. With no press, exitPending is false and the listener runs as it does now. A test should pin down three cases: a press during the entry closes the screen, no press leaves it open with the listener called, and a repeated press during the exit still finishes only once.

@@ -56,6 +56,8 @@
 	private ImageView transitionView;
 	private boolean firstFocus = true;
 	private boolean animating = false;
+	// Set when an exit is asked for while a transition runs.
+	private boolean exitPending = false;
 
 	private Rect startRect;
 	private AppBarLayout appBarLayout;
@@ -241,10 +243,13 @@
 	/**
 	 * Plays the entry transition backwards from the editor canvas, or the download area, to the
 	 * source rectangle. With no transition view or start rectangle, it finishes with a plain slide
-	 * instead.
+	 * instead. An exit asked for during the entry transition is kept and starts when that
+	 * transition ends.
 	 */
 	private void exitWithAnimation() {
-		if (!animating) {
+		if (animating) {
+			exitPending = true;
+		} else {
 			if (transitionView != null && startRect != null) {
 				contentFrame.setLayoutAnimation(null);
 				Rect endRect = null;
@@ -417,7 +422,12 @@
 					// The flag is cleared before the caller's listener runs, so that listener can
 					// start another transition.
 					animating = false;
-					if (listener != null) {
+					// A pending exit takes the place of the entry's own listener. Requests made
+					// during the exit itself are dropped, since the screen is already closing.
+					if (!reverse && exitPending) {
+						exitPending = false;
+						exitWithAnimation();
+					} else if (listener != null) {
 						listener.onAnimationEnd(animation);
 					}
 				}
